The screen driver can only tap components and press back, so nothing can ever be typed into a text box. A Login screen, or any screen with input fields, cannot be filled in and submitted. A line such as Password=abc is treated as a tap on a component literally named "Password=abc" and only reports that there is no such component. Empty text boxes also do not appear in the printed screen at all.

Wanted: a line of the form Name=text replaces that text box's text. Empty text boxes should show up in the printout with their hint, so users can see which fields to fill in.

The loop in run reads one trimmed line at a time. If the line is "back" it calls onBackPressed on the top screen, and every other non-empty line goes to tap. tap looks the line up as a public field of the activity with getField. If that field holds an AndroidViewComponent, it clicks the component's view; otherwise it prints "(no component … on this screen)". After either action the looper is idled, follow opens any in-app intent and pops finished screens, and show prints and saves the top screen. Clicking is the only way to act on a component, so there is no way to give a screen input.

For this app that is a real gap. The default start screen is Login, and a login screen is almost certainly a set of text boxes plus a button. The button can be tapped, but the boxes stay empty, so whatever the button does with empty fields is all the driver can ever reach. Today the line Password=abc becomes tap(screen, "Password=abc"). getField throws NoSuchFieldException for that name, component becomes null, and the output is "  (no component Password=abc on this screen)". The screen is left untouched.

The printout has a matching blind spot. print only writes a TextView whose getText() has length greater than zero. An App Inventor text box is an EditText, which is a TextView, and an untouched one has empty text. So the fields a user would want to fill never appear in the listing, and the PNG is the only clue that they exist.

For the input syntax I take Name=text, split at the first '='. Component names are Java field names and cannot contain '='. Any line that has an '=' after at least one character could therefore never have matched a component in tap, so giving it a new meaning breaks no input that works today. The dispatch checks line.indexOf('=') > 0 rather than contains, so a line that starts with '=' still goes to tap and still gets the usual "no component" message. The name part is trimmed, so "Password = x" finds the field Password. The text part is everything after the first '=', left as it is, so it may contain further '=' characters or be empty. "Email=" therefore clears a box. The whole line has already been trimmed, so trailing spaces of the text are lost, and a space right after '=' is kept. I note both in the comment at the dispatch.

Both tap and the new typing path need to look up a component by field name and report a missing one the same way. I pull that lookup out of tap into a small helper that returns the AndroidViewComponent or null after printing the existing message. tap then only clicks what the helper returns. Its output and behaviour stay exactly as they are: the same getField call, the same NoSuchFieldException handling, the same message text.

For the typing itself, the narrower choice is to act on the component's view and require it to be an EditText. The alternative would be to call the component's own Text setter through reflection. But that also matches Labels and Buttons, which have text but cannot take keyboard input, and it skips the view's text watchers that a real keystroke would trigger. Setting the EditText's text goes through the same listeners as typing, and App Inventor's TextBox reads its Text back from the view, so the blocks see the new value. A component whose view is not an EditText gets "(Name takes no text)", and a disabled box gets "(Name is disabled)". Both follow the parenthesised style of the existing message, and in both cases nothing changes. Before setting the text I request focus, as a finger on the box would, and afterwards I put the cursor at the end of the text so the box looks the way it would after typing.

Typing replaces the whole text rather than appending to it. A line then describes the field's final value, and running the same line twice gives the same result instead of doubling the text. That matters when someone scripts the driver by piping a file of lines into it.

After typing, the loop carries on exactly as after a tap or back. The looper is idled, follow runs on the same screen, and show prints it. A TextChanged handler that posts something or starts a screen is therefore followed like any other, and the new text shows up in the printout at once because the box now has non-empty text.

For the printout, print keeps its first check that returns early for views that are not shown, so hidden boxes and their subtrees stay out. Inside the TextView branch I work out the string to show. Normally it is getText(). For an EditText with empty text it becomes the hint in square brackets, or "[]" when there is no hint. Brackets keep a hint apart from real content: an empty box hinted "Password" prints "  [Password]   (… dp, … sp)", while a box holding the text Password prints without brackets. Other TextViews with empty text are still skipped, as now. The sizes are still the view's pixel size divided by density and the text size divided by scaledDensity, in the same printf format.

This does change output a user may be reading. Screens with empty text boxes gain lines they did not print before, and Name=text lines now act instead of printing "no component". I state both in the task. Nothing else in show changes: alerts, toasts, the screen header and the saved PNG stay the same.

The two descriptive comments also need updating. The file-top comment says each input line goes to tap or to onBackPressed, which would become false. The class Javadoc lists only taps and "back" as inputs. Both now mention the Name=text lines and the bracketed hints. The EditText import is new.

A test should pin down several cases. Password=abc on a screen with a public EditText-backed field Password leaves that view's text as "abc", and "Password=" leaves it empty. a=b=c types "b=c" into a. A line "=x" still prints "(no component =x on this screen)". Name=text aimed at a Button prints "(Name takes no text)" and leaves the button's text alone. A disabled box is left unchanged with "(Name is disabled)". Finally, an empty visible box hinted "Email" prints a line starting with "  [Email]".

@@ -2,8 +2,9 @@
  * Drives the app's screens from standard input, keeping the open screens on a stack whose top is
  * the one shown. main passes the first argument as the start screen and the remaining key=value
  * entries, through system properties, to run. run writes the device id and the TinyDB1 entries
- * before it opens the first screen. Each input line is passed to tap or to onBackPressed; follow
- * then opens in-app intents and pops finished screens, and show prints and saves the top screen.
+ * before it opens the first screen. Each input line is passed to tap, to type (a line Name=text) or
+ * to onBackPressed; follow then opens in-app intents and pops finished screens, and show prints and
+ * saves the top screen.
  * The loop ends at the end of input or once the stack is empty.
  */
 package io.zaldatec.sanjayk6490.FinoPassbook.device;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -49,9 +51,9 @@
 /**
  * The start: boots the app under Robolectric, which stands in for the device, at Login or at the
  * screen named on the command line, then reads lines from standard input: a component's name taps
- * it, "back" presses back. After each line it follows a screen switch and prints the screen shown
- * (its texts with their sizes, intents started outside the app, alerts and toasts) and saves it
- * under target/.
+ * it, Name=text replaces the text of that text box, "back" presses back. After each line it follows
+ * a screen switch and prints the screen shown (its texts with their sizes, empty text boxes as their
+ * hint in brackets, intents started outside the app, alerts and toasts) and saves it under target/.
  * The device is a phone 411 x 891 dp.
  */
 @RunWith(DeviceRunner.class)
@@ -102,6 +104,11 @@
       System.out.println("> " + line);
       if (line.equals("back")) {
         screen.onBackPressed();
+      } else if (line.indexOf('=') > 0) {
+        // A line such as Password=secret types into the component named before the first '=': the
+        // name is trimmed, and the rest, which may itself hold '=' or be empty, becomes the box's
+        // whole text. The line was trimmed above, so trailing spaces of the text are lost.
+        type(screen, line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1));
       } else {
         tap(screen, line);
       }
@@ -127,7 +134,8 @@
     screens.push(Robolectric.buildActivity(screen, intent).setup());
   }
 
-  private static void tap(Activity screen, String name) throws Exception {
+  /** The screen's component named name, or null after printing that the screen has none. */
+  private static AndroidViewComponent component(Activity screen, String name) throws Exception {
     Object component;
     try {
       // getField finds public fields only, inherited ones included; a name with no such field is
@@ -137,9 +145,38 @@
       component = null;
     }
     if (component instanceof AndroidViewComponent) {
-      ((AndroidViewComponent) component).getView().performClick();
+      return (AndroidViewComponent) component;
+    }
+    System.out.println("  (no component " + name + " on this screen)");
+    return null;
+  }
+
+  private static void tap(Activity screen, String name) throws Exception {
+    AndroidViewComponent component = component(screen, name);
+    if (component != null) {
+      component.getView().performClick();
+    }
+  }
+
+  /** Replaces the whole text of the text box name with text, as typing it would. */
+  private static void type(Activity screen, String name, String text) throws Exception {
+    AndroidViewComponent component = component(screen, name);
+    if (component == null) {
+      return;
+    }
+    View view = component.getView();
+    if (!(view instanceof EditText)) {
+      // Labels and buttons have texts too, but nothing can be typed into them.
+      System.out.println("  (" + name + " takes no text)");
+    } else if (!view.isEnabled()) {
+      System.out.println("  (" + name + " is disabled)");
     } else {
-      System.out.println("  (no component " + name + " on this screen)");
+      // Focus moves to the box first, as a finger would move it; setText then replaces the whole
+      // text, so the box's text watchers see the change as they would while typing, and the
+      // cursor is left after the last character.
+      view.requestFocus();
+      ((EditText) view).setText(text);
+      ((EditText) view).setSelection(text.length());
     }
   }
 
@@ -202,13 +239,21 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    if (view instanceof TextView) {
       TextView text = (TextView) view;
-      float density = view.getResources().getDisplayMetrics().density;
-      // Pixels are converted to dp by dividing by density and text size to sp by dividing by
-      // scaledDensity; for example, 42 px of text at a scaledDensity of 3 prints as 14.0 sp.
-      System.out.printf("  %s   (%.0f x %.0f dp, %.1f sp)%n", text.getText(), view.getWidth() / density,
-          view.getHeight() / density, text.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
+      CharSequence shown = text.getText();
+      // An empty text box prints its hint in brackets, or [] without a hint, so the boxes a line
+      // Name=text can fill show up before anything is typed; other empty texts are still skipped.
+      if (shown.length() == 0 && view instanceof EditText) {
+        shown = "[" + (text.getHint() != null ? text.getHint() : "") + "]";
+      }
+      if (shown.length() > 0) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Pixels are converted to dp by dividing by density and text size to sp by dividing by
+        // scaledDensity; for example, 42 px of text at a scaledDensity of 3 prints as 14.0 sp.
+        System.out.printf("  %s   (%.0f x %.0f dp, %.1f sp)%n", shown, view.getWidth() / density,
+            view.getHeight() / density, text.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
